When the player presses the verify button, the round's background task reads the answer straight out of the answer field from its worker thread. Android views belong to the UI thread, so this read is unsafe. It also happens at an unspecified moment after the press. Anything typed or changed after pressing verify can therefore end up decoded and scored instead of what the player submitted. The answer should be exactly the text in the field at the instant verify is pressed, and it should be taken on the UI thread.

Today the verify button's click listener only sets the volatile flag `press`. The startGame task spins in its polling loop until it sees that flag. Only then, still inside doInBackground, does it call `txt_risposta.getText().toString().toUpperCase()`. So the EditText is touched from the worker thread while the UI thread may be editing it at the same moment: the keyboard is still attached and the field is still on screen. EditText is not thread-safe.

There is also a timing gap. The loop notices `press` whenever its next spin happens, and only then reads the field. What gets decoded is therefore whatever the field holds at that later moment, not what it held when the player tapped verify.

Here is a concrete case. The player types "mare" and taps verify, and a trailing keystroke "t" lands before the worker reads the field. The worker then sees "MARET". Scanning `conversione` finds M at 0, R at 2 and T at 4, which decodes to "341". With the fix, the text is captured in the click handler, so the worker sees "MARE". It finds M at 0 and R at 2, which decodes to "34". That is the answer the player actually submitted.

I will capture the answer where the button press happens, on the UI thread, and hand it to the task. I considered doing the read through publishProgress, but that would need the background thread to wait for the UI thread. That means another round trip and more shared flags layered on the busy loop.

Copying the text in the click listener is simpler, and it matches how the file already shares data. `number_string` is passed across threads through small synchronized accessors. I will add a private `risposta_utente` string with a `setRisposta` and `getRisposta` pair written in the same style, and place it next to those existing accessors.

Ordering matters. In the verify listener, `setRisposta(txt_risposta.getText().toString())` must run before `press = true`. The worker reads `press` (volatile) and only then calls `getRisposta()` (synchronized). The synchronized setter followed by the volatile write gives a happens-before edge, so the worker is guaranteed to see the stored text once it has seen `press`. The upper-casing stays in doInBackground, applied to `getRisposta()`. The phoneme matching and everything after it are untouched.

A stale value is the edge case. A round can leave the polling loop without verify being pressed: onPause cancels the task and `isCancelled()` ends the loop. The stored answer would then still hold the previous round's text. I will reset it to an empty string in onPreExecute, which runs on the UI thread before SHOW_GAME is published, so the reset cannot race with a click in the new round.

An empty answer gives an empty `s`, and the existing `!s.equals("")` check already skips SHOW_ESITO. So a cancelled round decodes nothing, which is the same outcome the cancellation already aims for. I will not reset the answer in doInBackground next to the other flags. Those resets run after SHOW_GAME has been published, so a very quick tap could be wiped out.

Nothing that callers or saved data depend on changes. The results rows, the dialog and the comparison against `getStringNumber()` all behave as before for an answer that was not edited after pressing verify. The only difference is that the decoded text is now fixed at press time. The "mi salvo la risposta" comment gets updated to say where the text now comes from.

A test should pin down three things. First, after verify is tapped, changing the EditText does not change the decoded number: tap with "mare", then set the text to "maret", and expect "34". Second, a round that is cancelled and then followed by a new one does not reuse the previous answer. Third, the worker thread never calls into the EditText; that can be checked with a strict-mode style assertion on the main thread, or by a test view that throws when touched off the UI thread.

@@ -136,6 +136,21 @@
 	 */
 	private String number_string = "";
 	
+	/**
+	 * Answer text copied from txt_risposta on the UI thread when verifica is pressed, so the
+	 * background thread of startGame never reads the EditText itself; cleared in onPreExecute at
+	 * the start of each round so a cancelled round finds no answer.
+	 */
+	private String risposta_utente = "";
+
+	synchronized private void setRisposta(String s){
+		risposta_utente=s;
+	}
+
+	synchronized private String getRisposta(){
+		return risposta_utente;
+	}
+
 	synchronized private void setStringNumber(String s){
 		number_string=s;
 	}
@@ -306,6 +321,9 @@
 		btn_verifica.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The answer is copied here on the UI thread before the flag is raised, so the
+				// polling loop in startGame finds it already stored once it sees press.
+				setRisposta(txt_risposta.getText().toString());
 				// Ends the polling loop in startGame and starts the decoding of the answer.
 				press = true;
 			}
@@ -408,6 +426,10 @@
 				numero.add((int) (Math.random()*10));		
 			}
 
+			// An answer left from the previous round must not be decoded if this one is
+			// cancelled before verifica is pressed.
+			setRisposta("");
+
 			// inizio calcolo tempo trascorso
 			tempo_gioco = System.currentTimeMillis();
 		}
@@ -436,8 +458,8 @@
 				}
 			}
 
-			// mi salvo la risposta
-			String risposta = txt_risposta.getText().toString().toUpperCase() ;
+			// mi salvo la risposta, copiata sul thread UI alla pressione di verifica
+			String risposta = getRisposta().toUpperCase();
 
 			// scorro la lista di tutte le possibili combinazioni di fonemi
 			// e salvo la posizione di ogni occorrenza nella risposta
